The quality panel always opens the quality list's dialog by itself, every time its preference screen starts. A host that wants to show the panel with the list as a plain row, and let the user decide when to open it, has no way to ask for that. Hosts should be able to choose whether the dialog opens automatically when the panel is created. Anyone who creates the panel the way they do today, without choosing, must keep exactly today's behaviour: the dialog opens on start, selection reporting works as before, and Back still finishes the activity.

Today the outer settings fragment builds a single PrefFragment from the quality XML in onPreferenceStartInitialScreen and starts it. Inside PrefFragment, onStart looks up the quality ListPreference by its key and calls performClick on it. That click goes through the normal DialogPreference path, reaches onPreferenceDisplayDialog on the outer fragment, and starts the custom single-choice dialog. Nothing in that chain checks whether the host wants it. The comment on onStart is plain about this: it clicks the list on every start.

So the automatic dialog is a fixed property of the fragment rather than a choice. A host that wants the panel to come up showing the list row, perhaps because it shows other context first or wants the user to confirm before a picker covers the screen, cannot get that today. The only way around it would be to subclass PrefFragment, but the outer fragment creates PrefFragment directly in buildPreferenceFragment, so even that does not help.

The fragment already passes its configuration to PrefFragment through a Bundle, using the PREFERENCE_ROOT and PREFERENCE_RESOURCE_ID keys, which buildPreferenceFragment writes and onCreatePreferences reads. I will carry the new choice the same way. I will add a third private key for PrefFragment's arguments, have buildPreferenceFragment take a boolean and write it, and have onStart read it before clicking. Because PrefFragment is a static nested class, it can read the outer class's private constants just as onCreatePreferences already does.

The outer fragment needs to receive the choice from its host. The usual pattern for android.app.Fragment is a static newInstance that puts values into the arguments Bundle, because arguments survive recreation and a constructor parameter would not. I will add newInstance(boolean) on QualityOptionsFragment, with its own argument key, and a small private helper that reads it. When getArguments() returns null, or the key is absent, the helper answers true. That matters because the host activity probably creates this fragment today with the no-argument constructor or from a layout, and it must keep getting the dialog on start without any change on its side.

I considered a setter on the outer fragment instead of an argument. It would be lost whenever the framework recreates the fragment after a configuration change, and the panel would then reopen the dialog against the host's wishes. Arguments avoid that. I also considered having PrefFragment ask QualityFragmentListener whether to open the dialog. That would add a method to a public interface that the activity implements, so every implementer would have to change to compile. That is a much larger cost for a yes/no setting.

Both places that call buildPreferenceFragment need the flag. onPreferenceStartInitialScreen is the obvious one. onPreferenceStartScreen builds nested screens from the same XML rooted at a key, and today those PrefFragments run the same onStart, so they also click. To change nothing the task does not ask for, nested screens get the same value the initial screen gets rather than a fixed false. The findPreference override still reads mPreferenceFragment, which is still set only in onPreferenceStartInitialScreen, so dialog lookups behave as before.

In onStart, the new check comes after super.onStart() and before the lookup, and it returns early when the flag is false. The lookup and performClick stay the same for the true case. When the flag is false, the quality row is shown and selecting it goes through Preference.performClick in the normal way. onPreferenceTreeClick returning false does not stop that, because DialogPreference opens its dialog from onClick before the tree-click listener is consulted. The existing change listener, which parses the entry value into an int and calls qualityFragmentListener.onPreferenceClick, is attached in fillQualities and does not depend on how the dialog was opened, so selection reporting is unaffected.

Here are two examples. If a host creates the panel with new QualityOptionsFragment(), getArguments() is null, the helper returns true, buildPreferenceFragment writes true, and PrefFragment's onStart clicks the list as it does today, so the dialog appears at once. If a host uses newInstance(false), the outer helper returns false, the PrefFragment Bundle holds false for the new key, onStart returns right after super.onStart(), and the screen shows the quality list as a row until the user presses it. With newInstance(true), the result is the same as the default case.

Back handling needs no change. RootViewOnKeyListener is still installed in onResume and removed in onPause. With the dialog closed, pressing Back on the row screen finishes the activity, which is what Back on the panel does today once the dialog is gone. onActivityCreated still asks the listener for qualities when the list has no entries, so the row has content before the user opens it. That depends only on the entries check, not on the new flag.

Comments need updating. The class header says the panel opens the dialog as soon as it starts, so it should mention that a host can turn this off through newInstance. The onStart Javadoc should say the click happens only when the host has not turned it off. The Javadoc above the two existing Bundle keys stays accurate for them. The new key gets its own short comment saying who writes it and who reads it.

A test should pin down three cases. First, a QualityOptionsFragment created without arguments still opens the single-choice dialog when its preference screen starts. Second, one created with newInstance(false) shows the list without starting the dialog fragment, and a click on the row still starts it and still reports the parsed id to the listener. Third, the value survives recreation, so a recreated fragment created with false still does not open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a leanback settings panel with one playback-quality list, opens that list's dialog as soon
- * as the panel starts, and finishes the host activity when Back is pressed. The outer fragment
+ * as the panel starts unless the host turns that off through newInstance, and finishes the host
+ * activity when Back is pressed. The outer fragment
  * builds a PrefFragment from pref_qualities, keeps a reference to it, and sends ListPreference
  * dialogs to a custom single-choice dialog fragment. PrefFragment casts its host to
  * QualityFragmentListener when attached. While the list has no entries, it asks that listener to
@@ -51,6 +52,17 @@
   private static final String PREFERENCE_RESOURCE_ID = "preferenceResource";
 
   /**
+   * Bundle key written by buildPreferenceFragment and read in PrefFragment.onStart. It says
+   * whether the quality list opens its dialog by itself.
+   */
+  private static final String PREFERENCE_OPEN_DIALOG_ON_START = "openDialogOnStart";
+
+  /**
+   * Argument key of this outer fragment, written by newInstance.
+   */
+  private static final String ARG_OPEN_DIALOG_ON_START = "qualityOpenDialogOnStart";
+
+  /**
    * Set only in onPreferenceStartInitialScreen. findPreference reads from it, so lookups search
    * the initial screen and not nested screens.
    */
@@ -61,11 +73,29 @@
    */
   private final RootViewOnKeyListener mRootViewOnKeyListener = new RootViewOnKeyListener();
 
+  /**
+   * Creates the panel. With openDialogOnStart false the quality list is shown as a plain row and
+   * its dialog opens only when the user selects it. A fragment created without arguments keeps
+   * opening the dialog on every start.
+   */
+  public static QualityOptionsFragment newInstance(boolean openDialogOnStart) {
+    QualityOptionsFragment fragment = new QualityOptionsFragment();
+
+    Bundle args = new Bundle();
+
+    args.putBoolean(ARG_OPEN_DIALOG_ON_START, openDialogOnStart);
+
+    fragment.setArguments(args);
+
+    return fragment;
+  }
+
 
   /**
    * A null root tells onCreatePreferences to load the whole resource instead of a subtree.
-   */
-  private PreferenceFragment buildPreferenceFragment(int preferenceResId, String root) {
+   * openDialogOnStart tells PrefFragment.onStart whether to click the quality list by itself.
+   */
+  private PreferenceFragment buildPreferenceFragment(int preferenceResId, String root, boolean openDialogOnStart) {
     PreferenceFragment fragment = new PrefFragment();
 
     Bundle args = new Bundle();
@@ -73,6 +103,8 @@
     args.putInt(PREFERENCE_RESOURCE_ID, preferenceResId);
 
     args.putString(PREFERENCE_ROOT, root);
+
+    args.putBoolean(PREFERENCE_OPEN_DIALOG_ON_START, openDialogOnStart);
 
     fragment.setArguments(args);
 
@@ -131,16 +163,27 @@
     return false;
   }
 
+  /**
+   * True unless newInstance turned the automatic dialog off. A fragment created without arguments
+   * keeps opening the dialog on start.
+   */
+  private boolean isDialogOpenedOnStart() {
+    Bundle args = getArguments();
+
+    return args == null || args.getBoolean(ARG_OPEN_DIALOG_ON_START, true);
+  }
+
   @Override public void onPreferenceStartInitialScreen() {
-    mPreferenceFragment = buildPreferenceFragment(R.xml.pref_qualities, null);
+    mPreferenceFragment = buildPreferenceFragment(R.xml.pref_qualities, null, isDialogOpenedOnStart());
 
     startPreferenceFragment(mPreferenceFragment);
   }
 
   @Override
   public boolean onPreferenceStartScreen(PreferenceFragment caller, PreferenceScreen pref) {
-    // Nested screens reuse the same XML, rooted at the tapped screen's key.
-    PreferenceFragment fragment = buildPreferenceFragment(R.xml.pref_qualities, pref.getKey());
+    // Nested screens reuse the same XML, rooted at the tapped screen's key, and the same choice
+    // about opening the dialog on start.
+    PreferenceFragment fragment = buildPreferenceFragment(R.xml.pref_qualities, pref.getKey(), isDialogOpenedOnStart());
 
     startPreferenceFragment(fragment);
 
@@ -292,15 +335,28 @@
     }
 
     /**
-     * Clicks the quality list on every start, so its dialog opens without the user first selecting
-     * the row.
+     * Unless the host turned it off, clicks the quality list on every start, so its dialog opens
+     * without the user first selecting the row. When it is off, the list stays a plain row until
+     * the user selects it.
      */
     @Override
     public void onStart() {
       super.onStart();
 
+      if (!shouldOpenDialogOnStart()) {
+        return;
+      }
+
       ListPreference listPreference = (ListPreference) findPreference(getString(R.string.player_setting_quality_key));
       listPreference.performClick();
+    }
+
+    /**
+     * Missing arguments or a missing key mean the dialog opens on start.
+     */
+    private boolean shouldOpenDialogOnStart() {
+      Bundle args = getArguments();
+      return args == null || args.getBoolean(PREFERENCE_OPEN_DIALOG_ON_START, true);
     }
 
     /**
